The load listener for the series and live TV sections repeats the whole start and finish flow twice, once per section. The finishing check, dismissing the dialog, saving or clearing the date, refreshing the label and choosing the error toast are copied line for line. They differ only in the preference key, the overlay views, the bar, the icon, the handler and a few numbers. A fix to one branch is easy to miss in the other. Rework the listener so the shared flow exists once and only the section-specific parts differ. Behaviour, call order and timings must not change.

Today `onStart` and `onEnd` each open with a `switch (type)` on `SERIES` and a `default` branch, and each branch spells out the full sequence. In `onStart` both branches call `OneUIActivity.resetViews(a)`, make some overlay views visible, show the section's bar, reset the counter and the bar to 0, show the renew icon, and post a `ProgressAnimator` after 20 ms. In `onEnd` both branches return early if `a.isFinishing()`, call `a.dismissProgress()`, and then split on `success.equals("1")`. Inside that split the steps are the same for both sections, apart from the key string, the bar, the icon, the handler, the task target, and an extra `setProgress` call on the live success path.

The cause is that nothing in the class describes a section. Every per-section fact is written inline, so the only way to vary it was to copy the whole method body. You can see the result in the comments too. The explanation of the 15 and 17 steps sits only in the series branch. The note about clearing the date on failure mentions `date_series` only, although the live branch does the same with `date_tv`.

I want one flow per callback. `onStart` resets the views, shows the overlay ids for the current section, and then does the section-specific bar, counter, icon and animator work. `onEnd` does the finishing check, dismisses the dialog and picks the date key once. On success it kicks off the finishing progress, saves the timestamp, refreshes the label and shows the success toast. On failure it clears the preference, refreshes the label, hides the bar and icon, and chooses between the `Toasty` message and the not-connected toast. The parts that really differ move into small private helpers: `isSeries`, `dateKey`, `overlayViewIds`, `finishProgress` and `hideProgress`.

The code suggests an obvious alternative: a small section object or enum holding the bar, the icon, the handler and the counter. I am not taking it. The progress counters are plain `int` fields on the activity that the code assigns directly (`a.seriesProgress = 0`, `a.liveProgress = 0`), so they cannot be captured by reference. Holding the bar, icon and handler as typed fields would mean naming their declared types in the activity. This class never names those types; it only reaches them through the fields. Guessing them and adding imports for them would be fragile. Branching on `isSeries()` inside a few narrow helpers keeps every access exactly as it is written today, so no new type is needed.

The magic numbers become named constants next to `SERIES`: the two date keys, the animator steps 15 and 17, the 20 ms first-frame delay, the 10 ms finish delay, and the `OneUIProgressTask` targets 0 and 2. The delays become `long` constants. `postDelayed` already received the `int` literals 20 and 10 widened to `long`, so the values passed are the same. The steps stay `int`, as the literals were, so the `ProgressAnimator` constructor is called with the same argument types. The status strings "1" and "3" stay as literals in `onEnd`, because that is now the single place they appear.

Order matters here, because the handlers and counters are shared with the posted tasks. I keep each sequence in its original order. In `onStart` for series the order stays: reset views, show `vw_serials`, show the bar, set `seriesProgress` to 0, set the bar to 0, show `seriesAutoRenewIcon`, post the animator. For live TV it stays: reset views, show the four overlay ids in their present order (`vw_live_tv`, `vw_live_epg`, `vw_catch_up`, `vw_multiple_screen`), then the live bar, counter, icon and animator. Because `overlayViewIds` returns them in that order and the loop walks the array front to back, visibility is set in the same order as before.

In `onEnd` the success path in the live branch first calls `a.liveProgressBar.setProgress(a.liveProgress)` and then posts `OneUIProgressTask(a, 2)`. The series branch posts `OneUIProgressTask(a, 0)` without touching the bar. `finishProgress` keeps exactly that asymmetry; I do not add the `setProgress` call to series or drop it from live. The helper runs before `saveTimestamp`, as the post did before, so the task is still queued on the handler before the preference is written.

On failure the order stays: clear the preference, refresh the label with `true`, hide the bar, hide the icon, then show the toast. `hideProgress` performs the bar and icon steps in that same order for the current section. The toast choice is shared and unchanged: `success.equals("3")` shows `message` through `Toasty.makeText(a, true, message, 0)`, and anything else shows `R.string.err_server_not_connected`.

I keep `success.equals(...)` rather than flipping it to `"1".equals(success)`. Turning it around would quietly change what happens with a null status, which is outside this rework. For the same reason the finishing check stays the first thing `onEnd` does, before anything else runs.

Take type 0 with a success status of "1". Today the series branch posts `OneUIProgressTask(a, 0)` on `seriesHandler` after 10 ms, saves the `date_series` timestamp, calls `updateDateLabel` with the checked date, "date_series" and `false`, and shows the `added_success` toast. In the new code `dateKey()` returns "date_series" and `finishProgress` posts the same task on the same handler after `FINISH_DELAY_MS`, which is 10. The save, the label call and the toast then follow with identical arguments.

Now take type 5 with a status of "2". Today the default branch clears `date_tv`, refreshes the label with `true`, sets `liveProgressBar` to `GONE`, hides `tvAutoRenewIcon`, and shows the not-connected toast because "2" is not "3". In the new code `isSeries()` is false, so `dateKey()` gives "date_tv", `hideProgress` touches the live bar and `tvAutoRenewIcon`, and the toast choice goes the same way. Any non-zero type still means live TV, as the javadoc on `type` says. `isSeries()` compares only against `SERIES`, so that remains true.

Callers are not affected. `ProgressAnimator` casts its target to this class and reads the public `activity` field, and it probably reads `type` as well. Both stay public, final and set in the same constructor, and the constructor signature is unchanged. The class still implements `LoadCallback` with the same two methods. The block comment at the top and the class javadoc describe behaviour that is unchanged, so they stay as they are. I move the inline comments so that each sits next to the code it describes and no longer claims to belong to one section only.

A test should pin the call order for both types and both outcomes on a mocked activity. It should cover the overlay ids shown for each type, which handler receives which `OneUIProgressTask` target, and that only the live success path calls `setProgress` with the counter. It should check that failure clears the right key and refreshes the label with `true`, and that a finishing activity leads to no `dismissProgress`, preference or view calls at all. A case with a status of "3" against another failure status should confirm the toast choice for each type.

@@ -27,6 +27,16 @@
 
     private static final int SERIES  = 0;
 
+    private static final String SERIES_DATE_KEY = "date_series";
+    private static final String LIVE_TV_DATE_KEY = "date_tv";
+    // The animator receives this listener and one of these steps.
+    private static final int SERIES_STEP = 15;
+    private static final int LIVE_TV_STEP = 17;
+    private static final int SERIES_TASK_TARGET = 0;
+    private static final int LIVE_TV_TASK_TARGET = 2;
+    private static final long FIRST_FRAME_DELAY_MS = 20;
+    private static final long FINISH_DELAY_MS = 10;
+
     public final OneUIActivity activity;
     /**
      * Type 0 handles series; every other value handles live TV.
@@ -41,97 +51,104 @@
     @Override
     public void onStart() {
         OneUIActivity a = this.activity;
-        switch (type) {
-            case SERIES:
-                OneUIActivity.resetViews(a);
-                a.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
-                a.seriesProgressBar.setVisibility(View.VISIBLE);
-                // Resetting the counter and the bar here means each load starts from an empty bar.
-                a.seriesProgress = 0;
-                a.seriesProgressBar.setProgress(0);
-                OneUIActivity.showRenewIcon(a.seriesAutoRenewIcon);
-                // The animator receives this listener and 15 (17 in the live TV branch), and first
-                // runs after 20 ms.
-                a.seriesHandler.postDelayed(
-                        new ProgressAnimator(this, 15),
-                        20);
-                break;
-            default:
-                OneUIActivity.resetViews(a);
-                a.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                a.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                a.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                a.findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
-                a.liveProgressBar.setVisibility(View.VISIBLE);
-                a.liveProgress = 0;
-                a.liveProgressBar.setProgress(0);
-                OneUIActivity.showRenewIcon(a.tvAutoRenewIcon);
-                a.liveHandler.postDelayed(
-                        new ProgressAnimator(this, 17),
-                        20);
-                break;
+        OneUIActivity.resetViews(a);
+        for (int id : overlayViewIds()) {
+            a.findViewById(id).setVisibility(View.VISIBLE);
+        }
+        // Resetting the counter and the bar here means each load starts from an empty bar; the
+        // animator first runs after 20 ms.
+        if (isSeries()) {
+            a.seriesProgressBar.setVisibility(View.VISIBLE);
+            a.seriesProgress = 0;
+            a.seriesProgressBar.setProgress(0);
+            OneUIActivity.showRenewIcon(a.seriesAutoRenewIcon);
+            a.seriesHandler.postDelayed(
+                    new ProgressAnimator(this, SERIES_STEP),
+                    FIRST_FRAME_DELAY_MS);
+        } else {
+            a.liveProgressBar.setVisibility(View.VISIBLE);
+            a.liveProgress = 0;
+            a.liveProgressBar.setProgress(0);
+            OneUIActivity.showRenewIcon(a.tvAutoRenewIcon);
+            a.liveHandler.postDelayed(
+                    new ProgressAnimator(this, LIVE_TV_STEP),
+                    FIRST_FRAME_DELAY_MS);
         }
     }
 
     @Override
     public void onEnd(String success, String message) {
         OneUIActivity a = this.activity;
-        switch (type) {
-            case SERIES:
-                // A result that arrives after the activity began finishing is ignored, so no views
-                // or preferences are touched.
-                if (a.isFinishing()) {
-                    return;
-                }
-                a.dismissProgress();
-                // Status 1 means success; on failure, 3 shows the message argument through Toasty,
-                // and any other value shows the generic not-connected error.
-                if (success.equals("1")) {
-                    // Target 0 of OneUIProgressTask is posted after 10 ms to carry the series bar
-                    // forward; the timestamp saved next feeds the date label.
-                    a.seriesHandler.postDelayed(new OneUIProgressTask(a, 0), 10);
-                    a.settings.saveTimestamp("date_series");
-                    a.updateDateLabel(DialogStyler.checkDate(a.settings, "date_series"), "date_series", false);
-                    Toast.makeText(a, a.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Clearing date_series on failure makes the section read as not loaded, so
-                    // later checks of that preference see an empty value.
-                    a.settings.clearPref("date_series");
-                    a.updateDateLabel(DialogStyler.checkDate(a.settings, "date_series"), "date_series", true);
-                    a.seriesProgressBar.setVisibility(View.GONE);
-                    OneUIActivity.hideRenewIcon(a.seriesAutoRenewIcon);
-                    if (success.equals("3")) {
-                        Toasty.makeText(a, true, message, 0);
-                    } else {
-                        Toast.makeText(a, a.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            default:
-                if (a.isFinishing()) {
-                    return;
-                }
-                a.dismissProgress();
-                if (success.equals("1")) {
-                    // The bar is first set to the current counter, then target 2 of
-                    // OneUIProgressTask continues from that value.
-                    a.liveProgressBar.setProgress(a.liveProgress);
-                    a.liveHandler.postDelayed(new OneUIProgressTask(a, 2), 10);
-                    a.settings.saveTimestamp("date_tv");
-                    a.updateDateLabel(DialogStyler.checkDate(a.settings, "date_tv"), "date_tv", false);
-                    Toast.makeText(a, a.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    a.settings.clearPref("date_tv");
-                    a.updateDateLabel(DialogStyler.checkDate(a.settings, "date_tv"), "date_tv", true);
-                    a.liveProgressBar.setVisibility(View.GONE);
-                    OneUIActivity.hideRenewIcon(a.tvAutoRenewIcon);
-                    if (success.equals("3")) {
-                        Toasty.makeText(a, true, message, 0);
-                    } else {
-                        Toast.makeText(a, a.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+        // A result that arrives after the activity began finishing is ignored, so no views
+        // or preferences are touched.
+        if (a.isFinishing()) {
+            return;
+        }
+        a.dismissProgress();
+        String dateKey = dateKey();
+        // Status 1 means success; on failure, 3 shows the message argument through Toasty,
+        // and any other value shows the generic not-connected error.
+        if (success.equals("1")) {
+            // The progress task is queued first; the timestamp saved next feeds the date label.
+            finishProgress();
+            a.settings.saveTimestamp(dateKey);
+            a.updateDateLabel(DialogStyler.checkDate(a.settings, dateKey), dateKey, false);
+            Toast.makeText(a, a.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+        } else {
+            // Clearing the section's date on failure makes it read as not loaded, so later
+            // checks of that preference see an empty value.
+            a.settings.clearPref(dateKey);
+            a.updateDateLabel(DialogStyler.checkDate(a.settings, dateKey), dateKey, true);
+            hideProgress();
+            if (success.equals("3")) {
+                Toasty.makeText(a, true, message, 0);
+            } else {
+                Toast.makeText(a, a.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean isSeries() {
+        return type == SERIES;
+    }
+
+    private String dateKey() {
+        return isSeries() ? SERIES_DATE_KEY : LIVE_TV_DATE_KEY;
+    }
+
+    private int[] overlayViewIds() {
+        if (isSeries()) {
+            return new int[]{R.id.vw_serials};
+        }
+        return new int[]{
+                R.id.vw_live_tv,
+                R.id.vw_live_epg,
+                R.id.vw_catch_up,
+                R.id.vw_multiple_screen
+        };
+    }
+
+    private void finishProgress() {
+        OneUIActivity a = this.activity;
+        if (isSeries()) {
+            // Target 0 of OneUIProgressTask is posted after 10 ms to carry the series bar forward.
+            a.seriesHandler.postDelayed(new OneUIProgressTask(a, SERIES_TASK_TARGET), FINISH_DELAY_MS);
+        } else {
+            // The bar is first set to the current counter, then target 2 of
+            // OneUIProgressTask continues from that value.
+            a.liveProgressBar.setProgress(a.liveProgress);
+            a.liveHandler.postDelayed(new OneUIProgressTask(a, LIVE_TV_TASK_TARGET), FINISH_DELAY_MS);
+        }
+    }
+
+    private void hideProgress() {
+        OneUIActivity a = this.activity;
+        if (isSeries()) {
+            a.seriesProgressBar.setVisibility(View.GONE);
+            OneUIActivity.hideRenewIcon(a.seriesAutoRenewIcon);
+        } else {
+            a.liveProgressBar.setVisibility(View.GONE);
+            OneUIActivity.hideRenewIcon(a.tvAutoRenewIcon);
         }
     }
 }
